The hot news panel always gives its content area the height of the configured item count, even when fewer news items load. A panel configured for three items that receives only one keeps the room of two missing rows as blank space.

Let a panel opt in, by setting the property `hot_news_module_fit_loaded_items` to `true`, to a content area that is only as tall as its loaded rows need. The area must never grow beyond the configured height. Panels without the property must look exactly as they do today, and the loading placeholder keeps its full configured height.

The content height is decided once, in the `init` block, as `numberOfNews * 65`, where `numberOfNews` comes from the panel properties and falls back to 3. `applyMarginsAndSize` then gives that same `contentHeightInDp` to both `contentLayout` and `loadingImage`. Nothing in that calculation looks at how many items are in `newsItems`. The rows are built from the actual list, so the number of rows and the height of their container can disagree.

Take a panel with no configured count and two loaded items. Today `contentHeightInDp` is 195, `buildChildViews` produces two rows with a divider between them, and `contentLayout` is still 195 dp high, which leaves about 65 dp empty. With the new property set to `true`, the loaded count of 2 gives 130 dp, which is below 195, so the layout becomes 130 dp high. If five items arrive for the same panel, 5 times 65 is 325, and the limit brings it back to 195, which is the height it has now.

I make this an option and not the new default because a fixed height is a reasonable choice for some panels. It keeps the panel from changing size between the loading placeholder and the content, and existing configurations may depend on that. `PanelListAdapterInterceptor` creates this model for both `HOT_NEWS_MODULE` and `HOT_NEWS_MODULE_NORMAL_MODE` from the panel data alone, so a panel property reaches both names without any change to the constructor or its caller. I read it with `toBoolean()` and fall back to `false`, so a missing properties map, a missing key or an unexpected value such as `"1"` all mean the current behaviour.

The obvious place for the calculation would be `applyMarginsAndSize`, since the height is already set there. That does not work for the bind that matters most. When news arrives as a payload, the sizing has already run before the list is stored on the model, so at that point `newsItems` is still null or holds the previous list. I therefore adjust the height in the `LoadingFinished` handling, right after the rows have been added and before `hideLoading()` reveals them. A full bind of a model that already holds its news goes through the same place, so both routes end with the same height.

Another possibility is to set the container to `WRAP_CONTENT`. That would follow the real row heights, but it would also let a long list push the panel past its configured height, and the result would no longer use the 65 dp per row that the configured height is based on. Multiplying the loaded count by the same row height keeps the two calculations consistent. Because 65 is now needed in two places, I give it a name in the companion object, private to this class.

Recycling needs some care, because a holder that was shrunk for one panel can later show another. `applyMarginsAndSize` assigns the full `contentHeightInDp` to `contentLayout` whenever it runs, and it should stay that way, so that a panel without the option does not inherit a smaller height. I leave that assignment alone and only extend its comment to say that the content height is a starting value. The width is not touched in the later step, since passing null to `setViewSize` is meant to leave that dimension as it is.

The loading image keeps the configured height even for panels that opt in, because the number of items is unknown while loading. Such a panel can therefore become shorter when its news arrives, which is the point of the option. The outer container and the background view probably follow the content height through their layout constraints, but that still has to be checked in the layout resource.

A test should bind a panel with a count of 3 and the option on, send a payload of two items, and expect 130 dp for the content and 195 dp for the loading image. With five items the content should be 195 dp. The two-item case without the property should also give 195 dp. One more case should reuse the shrunk holder for a panel without the option and expect the full height again.

@@ -43,8 +43,15 @@
         // Missing properties, a missing key or a non-numeric value all fall back to 3; for example
         // "5" gives 5 items and a height of 325 dp.
         numberOfNews = propInfo?.get("hot_news_module_item_count")?.toIntOrNull() ?: 3
-        contentHeightInDp = numberOfNews * 65
-    }
+        contentHeightInDp = numberOfNews * ROW_HEIGHT_IN_DP
+    }
+
+    /**
+     * When true, the content is only as tall as the loaded rows need, up to contentHeightInDp.
+     * Anything other than "true" in the panel properties keeps the fixed height.
+     */
+    private val fitHeightToLoadedNews: Boolean =
+        pojo.properties?.get("hot_news_module_fit_loaded_items")?.toBoolean() ?: false
 
     /**
      * FastAdapter uses this id to tell this item's view type apart from other items in the same
@@ -137,6 +144,7 @@
                         ).forEach {
                             contentLayout.addView(it)
                         }
+                        fitContentHeight(model)
                         hideLoading()
                     }
                 }
@@ -147,6 +155,22 @@
 
         }
 
+
+        /**
+         * Shrinks the content to the rows that actually loaded, if the panel asks for it. A payload
+         * is stored only after applyMarginsAndSize has run, so the loaded count is not reliable
+         * before this point. The configured height stays the upper limit: with a count of 3, two
+         * items give 130 dp and five items still give 195 dp.
+         */
+        private fun fitContentHeight(model: HotNewsModuleViewModel) {
+            if (!model.fitHeightToLoadedNews) {
+                return
+            }
+            val loadedCount = model.newsItems?.size ?: 0
+            val heightInDp = (loadedCount * ROW_HEIGHT_IN_DP).coerceAtMost(model.contentHeightInDp)
+            // The width has already been set by applyMarginsAndSize.
+            setViewSize(contentLayout, null, heightInDp.dp2px(context))
+        }
 
         private fun buildChildViews(list: List<HotNewsModuleChildViewModel>): List<View> {
             val newList: MutableList<View> = mutableListOf<View>()
@@ -239,7 +263,9 @@
             }
             // Width is the display width minus the side margins; for example 1080 minus 30 and 30
             // gives 1020 px. Content and loading get the height derived from the count, while
-            // empty and error keep their layout height.
+            // empty and error keep their layout height. For the content this is a starting value
+            // that also resets a recycled holder; fitContentHeight may reduce it once the rows
+            // are in place.
             val size = DensityUtils.getDisplayWidth(context) - leftMargin - rightMargin
             setViewSize(contentLayout, size, model.contentHeightInDp.dp2px(context))
             setViewSize(loadingImage, size, model.contentHeightInDp.dp2px(context))
@@ -301,5 +327,10 @@
     companion object {
         const val RIGHT_IMAGE_MODEL_NAME = "HotNewsModuleRightImageViewModel"
 
+        /**
+         * Height reserved for one news row, used for both the configured and the fitted height.
+         */
+        private const val ROW_HEIGHT_IN_DP = 65
+
     }
 }
